The password history screen reads the record's history only once, when the fragment is created. If the user leaves the screen, changes that record's password somewhere else and then returns, the list still shows the old history. If the record is deleted in the meantime, the list keeps showing the history of a record that no longer exists.

The history should be read again whenever the screen becomes visible after having been hidden. If the record it belonged to has disappeared, the screen should close.

An id that never matched a record should still show an empty list, as it does today.

Today the whole data path of this fragment sits in onCreate. It injects dependencies, reads "extra_record_id" from the arguments into a local `id`, and calls `adapter.setItems` with the record's `getPasswordHistory()` if `id > 0` and the repository returns a record. After that, nothing touches the adapter again. onCreateView only binds the list, marks it as fixed size and attaches the layout manager and the adapter, and onDestroyView only unbinds. The list is a snapshot taken when the fragment was first created.

This matters because onCreate does not run again when the user comes back to the screen. The fragment is placed into the content container of its host activity with `replace`. When the user moves to another activity and returns, the fragment only goes through stop and start, so the snapshot survives. Records can probably be edited and deleted on other screens of the app. In both cases the history here quietly goes stale.

The obvious alternative is to read the history in onResume or onStart every time. That would also run right after onCreate on the first display, which means two more repository lookups for data that was read a moment earlier. The existing comment says it is deliberate to fill the adapter before any view exists, so the list has its items when it first attaches, and I want to keep that. So I keep the first read in onCreate. I mark the data stale in onStop and read it again in onStart only when that flag is set. A start that follows a stop is exactly the case where the user may have been somewhere else.

A back stack case fits the same design. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, onStop runs first, so the next onStart reloads the history into the same adapter. onCreateView has already attached that adapter again before that onStart. On a configuration change the fragment is recreated, onCreate reads fresh data, and the new instance starts with the flag cleared, so nothing is read twice.

To avoid two copies of the lookup, the id moves into a field, `mRecordId`, and the lookup moves into a private method, `loadHistory`. onCreate and onStart both call it. The method keeps the current condition exactly: `mRecordId > 0` and a non-null `getCredentials`, then `setItems` with the history. It returns whether the record was found. The double lookup stays, with its comment moved along. The method never names the record's type or the history's type, so it does not depend on declarations I would only be guessing at.

Deletion needs a decision. The adapter has no clearing call that I can rely on. `setItems` takes whatever `getPasswordHistory()` returns, and passing an empty collection of a type I do not know is risky. Showing an empty list would also be a dead end, because there is nothing left to show. So when the reload fails for a record that was found before, the fragment calls `getActivity().finish()`, guarded against a null activity. Since the host activity exists only to show this fragment, closing it returns the user to where they came from.

An id that never matched must not start closing the screen. Today an id of 0 or an unknown id just leaves an empty list, and the comment in onCreate says so. I keep that behaviour with a second field, `mRecordFound`. onCreate stores the result of the first load in it, and every reload updates it. The screen closes only on the change from found to not found. An id of 0 gives false on every load, so nothing changes for it.

Redrawing after a reload needs care. `setItems` probably calls a notify method itself, but I cannot count on that. Because the adapter is passed to `setAdapter`, it is certainly a RecyclerView adapter, so after a successful reload I call `notifyDataSetChanged()`. If `setItems` already notified, this is a cheap extra rebind of a short list. If it did not, this call is what makes the new data appear. The first load in onCreate does not need it, because no view has been attached yet.

Take a record with id 42 whose history holds two entries. Now the user leaves, adds a new password to record 42, and comes back. With the present lines the list still shows two entries, because onCreate does not run again. With the new lines, onStop has set `mHistoryStale`, so onStart calls `loadHistory`. That call finds record 42, hands the three-entry history to `setItems` and notifies the adapter, so three entries show. If the user deleted record 42 instead, the present lines would keep showing the two old entries. With the new lines `loadHistory` returns false while `mRecordFound` is still true, so the activity finishes.

For a fragment created with id 0, the present lines and the new lines behave the same. onCreate skips the lookup and the list is empty. After a stop and start, `loadHistory` returns false again. `mRecordFound` was false, so nothing is closed and the empty list stays.

Besides the code, the file header comment needs a sentence about reloading after a stop and closing on a deleted record. Otherwise it would describe onCreate as the only place the adapter is filled. The onCreate comment loses the part about the double lookup, which now lives with the lookup inside `loadHistory`. The injected fields, the `newInstance` contract, the argument key and the way onCreateView sets up the list all stay as they are, so the host activity's `newInstance(recordId)` call and the members injector work as before.

A test should establish four things. A first start after creation does not hit the repository again. A stop followed by a start replaces the adapter's items with the repository's current history. Losing a record that was found before finishes the host activity. A zero or unknown id never finishes it, no matter how often the fragment is stopped and started.

@@ -2,8 +2,10 @@
  * Lists the password history of one credentials record. onCreate injects dependencies, reads the
  * record id from the arguments and fills the injected adapter with that record's history. It does
  * this before any view exists, so the list has its items when it first attaches. onCreateView
- * binds the list and gives it a vertical LinearLayoutManager and that adapter. onDestroyView
- * releases the bindings.
+ * binds the list and gives it a vertical LinearLayoutManager and that adapter. Whenever the
+ * fragment comes back after having been stopped, onStart reads the history again, so changes made
+ * to the record on another screen show up; if the record has been deleted meanwhile, the host
+ * activity is closed. onDestroyView releases the bindings.
  */
 package com.avast.android.passwordmanager.fragment;
 
@@ -56,6 +58,23 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Record id read from the arguments in onCreate. 0 when none was given.
+     */
+    private long mRecordId;
+
+    /**
+     * Whether the last lookup found the record. Only a record that was found once and has since
+     * gone away closes the screen; an id that never matched keeps showing an empty list.
+     */
+    private boolean mRecordFound;
+
+    /**
+     * Set in onStop. The history read in onCreate is current for the first onStart, so only a
+     * start that follows a stop reads it again.
+     */
+    private boolean mHistoryStale;
+
     public static CredentialsHistoryFragment newInstance(long recordId) {
         CredentialsHistoryFragment fragment = new CredentialsHistoryFragment();
 
@@ -73,14 +92,11 @@
 
         // The fragment must be created through newInstance, because getArguments is dereferenced
         // directly. A missing id reads as 0.
-        long id = getArguments().getLong("extra_record_id", 0);
+        mRecordId = getArguments().getLong("extra_record_id", 0);
 
         // Example: an id of 0 or an unknown record leaves the adapter untouched, so an empty list
-        // shows. Otherwise the record is looked up twice, once for the null check and once to read
-        // its history.
-        if (id > 0 && credentialsRepository.getCredentials(id) != null) {
-            adapter.setItems(credentialsRepository.getCredentials(id).getPasswordHistory());
-        }
+        // shows.
+        mRecordFound = loadHistory();
     }
 
     @Override
@@ -101,6 +117,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mHistoryStale) {
+            return;
+        }
+        mHistoryStale = false;
+
+        boolean found = loadHistory();
+        if (found) {
+            // setItems probably refreshes the list itself; notifying again is harmless and makes
+            // sure a history that changed while the screen was hidden is redrawn.
+            adapter.notifyDataSetChanged();
+        } else if (mRecordFound && getActivity() != null) {
+            // The record was deleted while this screen was stopped, so its history is gone too.
+            getActivity().finish();
+        }
+        mRecordFound = found;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHistoryStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls mCredentialsHistoryList. A second call without
@@ -108,4 +150,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the adapter with the password history of the record with mRecordId.
+     *
+     * @return true if the record exists, false for an id of 0 or an unknown record, in which case
+     * the adapter is left untouched
+     */
+    private boolean loadHistory() {
+        // The record is looked up twice, once for the null check and once to read its history.
+        if (mRecordId > 0 && credentialsRepository.getCredentials(mRecordId) != null) {
+            adapter.setItems(credentialsRepository.getCredentials(mRecordId).getPasswordHistory());
+            return true;
+        }
+        return false;
+    }
+
 }
